When the hot tab loads another page of videos while scrolling, the new rows never complete an unfinished last row. If the previous page ended on an odd number of usable entries, because a short page came back or some entries were null, that row keeps its empty right-hand slot. It then sits in the middle of the list, and the new videos start on a fresh row below it, leaving a visible gap in the grid.

Further pages should continue the two-per-row layout seamlessly. Only the very last row of the tab may be half-empty.

parseHotPage turns the "hotlist" array of a reply into MediaPair rows and appends them to hotItems. Inside the method it pairs items correctly: null entries are skipped without using a slot, and if the count of valid entries is odd, the final pair is added with only its first slot set. The trouble is that every call starts from a brand-new MediaPair and index 0. It never looks at what hotItems already ends with.

That is fine for the first page. The tab's own model, though, is that only the last pair of a tab may have an empty second slot, and parseHotPage is also used for follow-up pages. The scroll listener calls requestHotPage(false), and the request callback feeds the reply into parseHotPage. Once one page has contributed an odd number of items, the next page is appended after a half-empty pair. That pair is no longer last, so the grid shows a hole.

A concrete case: the page size is 14. Say the first reply contains one null entry. That gives 13 valid items, which make 7 pairs, and the 7th holds only its first item. The second reply has 14 valid entries. Today it adds 7 more full pairs, so rows 1–6 are full, row 7 has a hole, and rows 8–14 are full. With the fix, the first new item goes into row 7's second slot. The remaining 13 make 6 full pairs plus one half pair. That gives 14 rows in total, and only row 14 is half-empty, where the next page will complete it in turn.

I will add a small static helper that takes a list of pairs and returns its last pair if that pair's second slot is null. It returns null when the list is empty or its last pair is full. It reads the list while holding the list's own lock, the same lock parseHotPage already uses when adding pairs, so the size check and the get happen as one step. parseHotPage calls it once, before its loop. Inside the loop, the first non-null item goes into that open pair, and the loop then moves on without advancing index. From there the existing pairing runs exactly as before, so the "odd index leaves a trailing half pair" rule still holds for the new rows. I don't lock around the single assignment to openPair.second. The pair object stays in place in the list, and the adapter probably reads pairs without that lock anyway, so a lock there would buy nothing. The adapter is notified after the callback returns, probably through showAdapter, so the completed row redraws with its new item.

I considered rebuilding hotItems from a flat list of all items after every page. That would also remove the hole, but it would replace every pair object under a live adapter and make each append cost the whole list. Filling the one open slot is the smallest step that restores the invariant. Asking the server for even page sizes would not help either, because null entries are dropped on the client side.

Edge cases: a refresh probably starts from an emptied hotItems, so the helper returns null and the first page behaves exactly as today. A reply whose "hotlist" array is empty never reaches the helper and still returns true without rows. If every entry of a page is null, the open pair stays open for the next page. A page with a single valid item only completes the open row and adds no new pair. The return values are unchanged: true after a parsed array, false for a null object, a missing "hotlist" or a JSON error. hotCount is set exactly as before.

The javadoc of parseHotPage and the comment about five valid entries both describe the old behaviour of always starting fresh, so both have to say that an open last pair is filled first. Tests should parse a 13-item page and then a 14-item page and check for 14 rows with only the last one half-empty. They should parse two even pages and check that nothing changes. They should check that an all-null page leaves the open pair untouched, and that a one-item page fills the gap without adding a row.

@@ -412,6 +412,22 @@
 	}
 
 	/**
+	 * Returns the last pair of the list when its second slot is still empty, or null when the
+	 * list is empty or its last pair is full; the list is read under its own lock.
+	 */
+	static MediaPair lastOpenPair(List items) {
+		synchronized (items) {
+			if (items.size() > 0) {
+				MediaPair last = (MediaPair) items.get(items.size() - 1);
+				if (last.second == null) {
+					return last;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps one hot-list JSON entry to a MediaInfo, using defaults for missing keys; a null entry
 	 * gives null, which parseHotPage skips.
 	 */
@@ -653,8 +669,9 @@
 	}
 
 	/**
-	 * Appends the reply's items to hotItems as pairs and returns true; a null object, a missing
-	 * "hotlist" array or any JSON error returns false.
+	 * Appends the reply's items to hotItems as pairs and returns true; when the last pair already
+	 * in hotItems has an empty second slot, the first item fills it before new pairs are made. A
+	 * null object, a missing "hotlist" array or any JSON error returns false.
 	 */
 	public final boolean parseHotPage(final JSONObject jobj) {
 		if (jobj != null) {
@@ -663,13 +680,23 @@
 				hotCount = jobj.optInt("hotcount", -1);
 				// An empty array still returns true without adding rows.
 				if (videoList != null && videoList.length() > 0) {
+					// A page that follows one with an odd number of entries first completes the
+					// half-empty last row, so no gap is left in the middle of the list.
+					MediaPair openPair = lastOpenPair(hotItems);
 					MediaPair pair = new MediaPair();
 					int index = 0;
 					for (int i = 0; i < videoList.length(); i++) {
 						JSONObject videoJson = videoList.optJSONObject(i);
 						MediaInfo item = parseVideo(videoJson);
 						// Null entries are skipped without using a slot, so five valid entries
-						// always make three pairs, the last with an empty second slot.
+						// make three pairs, the last with an empty second slot; when the list
+						// already ends in such a pair, the first entry fills it and the other four
+						// make two new pairs.
+						if (item != null && openPair != null) {
+							openPair.second = item;
+							openPair = null;
+							continue;
+						}
 						if (item != null) {
 							switch (index % 2) {
 							case 0:
